Setting an optional filter on a BRM.Tree.GetAlarmInUnit request takes two separate assignments: the value, and its hasFieldOf flag. If the flag is forgotten, the value is still sent but is marked as absent, so the filter is probably ignored. Callers need a single step that sets each optional value (domain type, role id, map id, range start id, area bounds) and marks it present.

Each optional member of RequestData is paired with a boolean. There are domainType with hasFieldOfdomainType, roleId with hasFieldOfroleId and mapId with hasFieldOfmapId. Range.fromId pairs with hasFieldOffromId, and each Area bound has its own flag. Gson writes every field, flags included, and the class comment says plainly that setting the paired value does not change the flag. So a caller who writes data.roleId = 5 and stops there sends "roleId":5 together with "hasFieldOfroleId":false. The server probably treats that as "no role filter". The Area comment makes the same point from the other side: a bound left unset goes out as 0.0, and only the flag separates it from a real zero.

The fix belongs in the request types themselves. I want a setter for each paired value that stores the value and sets the flag to true. Range gets setFromId. Area gets setBounds, which takes all four coordinates at once, because an area with only some bounds is unlikely to mean anything useful, and setting all four flags together avoids half-filled boxes. The fields stay public and keep their names, so existing code that assigns them directly still compiles and sends exactly what it sends today. I am not going to make the flags track the values automatically, for example with a custom Gson serializer that infers them. That would change the JSON for callers who set a flag on purpose while leaving the value at its default, and the wire format has to stay as it is.

Gson serializes fields only, so the new methods add nothing to the output. Field declaration order does not change, so key order in the JSON does not change either. One edge case: calling setDomainType(null) or setMapId(null) sets the flag while Gson leaves out the null value. The request then says the field is present but carries no value. I keep the setter plain and do not guard this, because treating null as "clear the filter" would be a separate decision. The class comment becomes incomplete once setters exist, so I reword it: assigning the field directly still leaves the flag alone, and the matching setter sets both.

Two examples. Today, data.range.fromId = 40 alone yields a range of {"fromId":40,"from":0,"to":0,"hasFieldOffromId":false}. With data.range.setFromId(40), the same keys go out with "hasFieldOffromId":true. For the area, data.area.setBounds(1.5, 2.0, 3.5, 4.0) yields all four hasFieldOf flags true with minX 1.5, minY 2.0, maxX 3.5, maxY 4.0. An untouched area still sends four false flags and four 0.0 values, as before.

A test should serialize data with Gson after each setter and check both the value and its flag. It should confirm that the flags for members not touched stay false, and that a request built only by direct field assignment serializes the same as it does now.

@@ -24,8 +24,8 @@
 
 	public static class RequestData {
 		/**
-		 * Each flag is sent as its own boolean and starts false; setting the paired value does not
-		 * change it.
+		 * Each flag is sent as its own boolean and starts false; assigning the paired field directly
+		 * does not change it, while the matching setter below sets both.
 		 */
 		public boolean hasFieldOfdomainType;
 		public boolean hasFieldOfroleId;
@@ -40,11 +40,27 @@
 		public boolean hasFieldOfmapId;
 		public List<String> devices;
 		public List<String> unitIds;
+		public void setDomainType(String domainType) {
+			this.domainType = domainType;
+			this.hasFieldOfdomainType = true;
+		}
+		public void setRoleId(int roleId) {
+			this.roleId = roleId;
+			this.hasFieldOfroleId = true;
+		}
+		public void setMapId(String mapId) {
+			this.mapId = mapId;
+			this.hasFieldOfmapId = true;
+		}
 		public static class Range {
 			public int fromId;
 			public int from;
 			public int to;
 			public boolean hasFieldOffromId;
+			public void setFromId(int fromId) {
+				this.fromId = fromId;
+				this.hasFieldOffromId = true;
+			}
 		}
 		/**
 		 * Unset bounds go out as 0.0, indistinguishable from a real zero except through the
@@ -59,6 +75,16 @@
 			public double minY;
 			public double maxX;
 			public double maxY;
+			public void setBounds(double minX, double minY, double maxX, double maxY) {
+				this.minX = minX;
+				this.minY = minY;
+				this.maxX = maxX;
+				this.maxY = maxY;
+				this.hasFieldOfminX = true;
+				this.hasFieldOfminY = true;
+				this.hasFieldOfmaxX = true;
+				this.hasFieldOfmaxY = true;
+			}
 		}
 		{
 			// Because these start non-null, an untouched request still sends empty arrays and
